On the project detail screen, the project's period appears only as two dates, for example "2024/05/01 至 2024/05/31". Staff have to compare it with today's date themselves, so a project that has ended or is about to end looks just like one that is well under way.

Show next to the range where the project stands today: not yet started and in how many days it starts, how many days are left, last day, or ended. Make the final week and inactive periods stand out by colour. The status must still be right when the user returns to the screen. If the dates are missing or reversed, show the range alone, as now.

The period field, tvBuildingItem4, is filled with whatever formatDate returns: two dates in yyyy/MM/dd joined by " 至 ". Nothing in that line looks at the current time. The user gets two facts and has to work out the third, which is the one that matters when talking to a customer: whether the project is open today, and for how long.

The data needed for the answer is already on hand. Both times come with the project entity and are passed to the formatter as epoch milliseconds, so no new request or reply field is needed. What is missing is a comparison with today and somewhere to put the result.

I want the status in the same field, right after the range, in full-width brackets. A separate view would mean a layout change for a few characters, and replacing the range would take away dates people rely on. The range text itself stays exactly as formatDate builds it, so anyone who only reads the dates still finds them in the same place. The row gets longer, though, and whether it wraps well on a narrow phone still has to be checked on a device.

The main decision is what to compare. Comparing raw milliseconds looks simplest, but it contradicts what the screen shows. If the end time is midnight at the start of 2024/05/31, a raw comparison calls the project ended at nine that morning, while the range beside it still includes the 31st. A reader takes a printed range as including both dates, so I compare calendar days and count the end day as open.

The days have to be those of the device's default time zone, because SimpleDateFormat prints in that zone when it is given none. So toDayNumber adds the zone's offset at that moment to the time and divides by the length of a day, rounding down. Taking the offset for each time separately also keeps the count right across a daylight saving change, where subtracting two timestamps and dividing can lose a day. Math.floor is there so that a local time before 1970 rounds down rather than towards zero; Math.floorDiv would read better but needs a newer Android level than this app probably supports.

Take a period from 2024/05/01 to 2024/05/31, viewed on 2024/05/20. The present line shows "2024/05/01 至 2024/05/31" and nothing more. With the new lines the end day is 11 days after today, so the field reads "2024/05/01 至 2024/05/31（剩余11天）", with no special colour because 11 is more than the 7 days that count as ending soon.

The same project on 2024/06/01 gives exactly the same text under the present line, although it closed the day before. The new lines give "2024/05/01 至 2024/05/31（已结束）" with the bracketed part in grey. On 2024/05/31 itself the status is 今天截止 in red, and on 2024/04/28 it is 3天后开始 in grey.

Colour goes on the status only, through a ForegroundColorSpan that starts where the range ends. Colouring the whole view with setTextColor would also change the dates, and the earlier colour would have to be restored whenever the status went back to normal. With a span, each setText starts afresh. A running project with more than a week left gets no span, so it keeps the look the row has today.

Some values deserve no verdict. A time of zero or below is most likely a date nobody filled in, and calling such a project ended would be a confident wrong answer. An end day before the start day is contradictory too. In both cases getPeriodStatus returns an empty string, and showPeriod sets the plain range just as the present line does. That may still look odd, with a 1970 date for a zero, but it is what the user sees today and is a separate question.

The status also ages, which a fixed range never does. Someone can leave the screen open in the background overnight and come back to a count that is one day off. Recomputing in onResume covers that, along with returning from another screen, without sending the request again. A timer that fires at midnight would cover the rare case of someone watching the screen as the date changes, but that is more machinery than the benefit justifies.

For the recompute I keep the two times in fields, plus a flag that refreshUI sets once the period has been shown. The other obvious route is to read them again from mProjectInfoBean in onResume. But refreshUI can fail partway on an incomplete reply, and then the bean is set while the project part may be null; dereferencing it in onResume would turn a bad reply into a crash. With the flag, onResume does nothing until there is a good period on screen. That also covers the first onResume, which normally comes before any reply has arrived.

The current time is read once per display and handed to both the status and the colour helper. If each read the clock itself, a call landing on midnight could pair one day's text with the next day's colour. It also makes both helpers depend only on their arguments and the default time zone, which is why I leave them static and package-private rather than private. The clock is the device's own, so a phone with the wrong date gets a wrong status; that seems acceptable for a hint beside the real dates.

The wording goes in as literals beside the code. The field next to it already builds its text that way, and so does the joined range. Moving these phrases to string resources would be reasonable some day, but doing it for the new ones alone would split one row between two conventions.

A test should fix the default time zone and pin the boundaries: the day before the start, the start day, the end day, the day after it, and 7 versus 8 days left for the colour. It should also use an end time at midnight with a current time later that day and expect 今天截止, since that is what a raw comparison gets wrong. Zero times and a reversed range should give an empty status. On the screen, it is worth checking that a second onResume leaves one status after the range and not two; it should, because the text is rebuilt from the stored times each time.

@@ -5,13 +5,18 @@
  * requestData sends the request; refreshUI runs from the response callback. The parsed reply is
  * kept in mProjectInfoBean, and the right-hand title button uses it to pass the discount list to
  * ProjectTaocanInfoActivity; until a successful reply arrives the button only shows a toast.
+ * The project period is shown with its status as of today (not started, days left, last day or
+ * ended); onResume works the status out again, since the day may have changed in the meantime.
  */
 package com.belrario.onsite.projectinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProjectInfoActivity extends BaseActivity {
     @Bind(R.id.btn_back)
@@ -92,6 +98,26 @@
     private ProjectInfoBean mProjectInfoBean;
     private int projectId;
 
+    /**
+     * Milliseconds in a day of 24 hours, used to turn a local time into a day number.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * With this many days left or fewer, the period status is highlighted.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final int COLOR_PERIOD_ENDING = 0xFFE64340;
+    private static final int COLOR_PERIOD_INACTIVE = 0xFF999999;
+    /**
+     * Start and end of the project period in epoch milliseconds, as last shown by refreshUI.
+     */
+    private long mPeriodStart;
+    private long mPeriodEnd;
+    /**
+     * Stays false until refreshUI has shown a period; onResume has nothing to update before that.
+     */
+    private boolean mPeriodShown;
+
     @OnClick(R.id.btn_back)
     void click() {
         onBackPressed();
@@ -107,6 +133,16 @@
         initView();
         // Runs after initView because the request needs the projectId that initView reads.
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status depends on today's date, which may have changed while the screen was in the
+        // background. The stored times are enough, so no new request is sent.
+        if (mPeriodShown) {
+            showPeriod();
+        }
     }
 
     @Override
@@ -181,7 +217,10 @@
         } else {
             tvBuildingItem3.setText("");
         }
-        tvBuildingItem4.setText(formatDate(entity.getKssj(), entity.getJzsj()));
+        mPeriodStart = entity.getKssj();
+        mPeriodEnd = entity.getJzsj();
+        showPeriod();
+        mPeriodShown = true;
         tvBuildingItem5.setText(datas.getProtypes());
         tvBuildingItem6.setText(entity.getFeatures());
 
@@ -234,6 +273,76 @@
     }
 
     /**
+     * Shows the date range followed by its status in brackets, such as
+     * "2024/05/01 至 2024/05/31（剩余11天）". Only the status is coloured. Without a status the
+     * range stands alone.
+     */
+    private void showPeriod() {
+        String range = formatDate(mPeriodStart, mPeriodEnd);
+        // Read once, so that the text and the colour always refer to the same day.
+        long now = System.currentTimeMillis();
+        String status = getPeriodStatus(mPeriodStart, mPeriodEnd, now);
+        if (TextUtils.isEmpty(status)) {
+            tvBuildingItem4.setText(range);
+            return;
+        }
+        SpannableString text = new SpannableString(range + "（" + status + "）");
+        int color = getPeriodColor(mPeriodStart, mPeriodEnd, now);
+        if (color != 0) {
+            text.setSpan(new ForegroundColorSpan(color), range.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBuildingItem4.setText(text);
+    }
+
+    /**
+     * Compares calendar days rather than exact times, so the end date counts as part of the
+     * period, just as the printed range suggests. Returns an empty string when a time is not set
+     * or the end lies before the start.
+     */
+    static String getPeriodStatus(long startTime, long endTime, long now) {
+        if (startTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        long startDay = toDayNumber(startTime);
+        long endDay = toDayNumber(endTime);
+        long today = toDayNumber(now);
+        if (endDay < startDay) {
+            return "";
+        }
+        if (today < startDay) {
+            return (startDay - today) + "天后开始";
+        }
+        if (today > endDay) {
+            return "已结束";
+        }
+        if (today == endDay) {
+            return "今天截止";
+        }
+        return "剩余" + (endDay - today) + "天";
+    }
+
+    /**
+     * The colour for the status text, or 0 when the normal text colour should be kept.
+     */
+    static int getPeriodColor(long startTime, long endTime, long now) {
+        long endDay = toDayNumber(endTime);
+        long today = toDayNumber(now);
+        if (today < toDayNumber(startTime) || today > endDay) {
+            return COLOR_PERIOD_INACTIVE;
+        }
+        return endDay - today <= ENDING_SOON_DAYS ? COLOR_PERIOD_ENDING : 0;
+    }
+
+    /**
+     * Numbers the calendar days in the device's default time zone, the same zone formatDate
+     * prints in. The offset is taken for each time, so daylight saving does not shift the count.
+     */
+    private static long toDayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor((double) localTime / DAY_MILLIS);
+    }
+
+    /**
      * The discount list is cast to ArrayList because putParcelableArrayListExtra needs one; a list
      * of another kind would throw here. The "data" key must match the one
      * ProjectTaocanInfoActivity reads.
